The download state cache only knows about downloads that change after it is created. Every download already stored in the manager's index, such as one that finished in an earlier session, is missing from the map until the manager happens to report it again, which for a completed download may never happen. Code that looks a download up by request id therefore gets nothing for downloads that plainly exist. The map should hold the stored downloads from the start and then follow later changes and removals as it does now. If the index cannot be read, construction should still succeed.

The class keeps a `HashMap<String, Download>` keyed by `download.request.id`. Today the constructor builds an anonymous `DownloadManager.Listener`, registers it with `addListener`, and only then assigns `stateStore` from `getDownloadIndex()` and creates an empty `downloads` map. Only `onDownloadChanged` (put) and `onDownloadRemoved` (remove) touch the map. The field comments are frank about the result: the map "starts empty and is never filled from the index", and the index "unlike the map" also holds downloads stored before the object existed.

That is the gap. The listener mirrors changes, not state. A download that reached a final state in a previous process lifetime lives in the index, but the manager has no reason to report it again. So `downloads.get(id)` answers null for it indefinitely, even though `stateStore` knows it. A cache whose job is to answer "what is the state of download X" is wrong for exactly the downloads a user is most likely to ask about after a restart, the finished ones.

There is a second, smaller weakness in the same lines: the listener is registered before `downloads` is assigned. The callback reads `DownloadStateCache.this.downloads`, and during the window between `addListener` and the assignment that field is still null. Callbacks are probably posted to the manager's application looper, so in practice nothing is likely to fire in that window, but the order is fragile and the fix for the main problem needs the map to exist before anything else anyway.

The fix I want is to assign `stateStore` and `downloads` first, then load every stored download from the index into the map, and only then register the listener. `DownloadIndex.getDownloads()` with no state arguments returns a `DownloadCursor` over all stored downloads; I walk it with `moveToNext()` and put each `getDownload()` under its `request.id`, which is the same key the listener uses, so later callbacks overwrite seeded entries naturally. The cursor is closed through try-with-resources. That needs imports for `DownloadCursor` and `java.io.IOException`.

I considered the alternative the existing code hints at: keep registering first and seed afterwards. That risks the opposite ordering bug, where a fresh callback updates the map and the seeding loop then overwrites it with the older row it read from the index. Seeding first and registering second avoids that. A change the manager reports between the two steps is, probably, queued on the looper and dispatched to whatever listeners are registered at delivery time; since registration happens before the constructor returns to the looper, the listener still receives it and replaces the seeded entry. This rests on construction happening on the manager's application thread, which is the usual setup but still has to be checked where the cache is created.

I also considered exposing a separate method that callers invoke to load the index. That would leave every existing construction site, including the Kotlin subclass in the ads package that simply calls `DownloadStateCache(downloadManager, dataSourceFactory)`, with the same empty map unless each one is changed. Doing it in the constructor fixes all of them without touching their code, and the constructor signature stays the same.

Error handling needs care. `getDownloads` declares `IOException`, and the constructor today throws nothing checked. Adding `throws IOException` would be a visible change to subclasses, and an unreadable index is not a reason to make the cache unusable. So I catch `IOException` and clear the map, which gives exactly the old behaviour: start empty and fill from callbacks. Clearing matters because a failure partway through the cursor would otherwise leave a partial map that looks authoritative. I add no logging; the fallback is silent by design and matches what the code did before.

The comments have to follow. The file header says the map is "fed by a listener"; it is now seeded from the index first. The class comment says only the two callbacks change the map; the constructor now does too. The `stateStore` comment's "unlike the map" and the `downloads` comment's "never filled from the index" both become false and get rewritten to describe seeding and the empty fallback. The listener's own comments and the "From here on" comment beside `addListener` stay true.

An example: the index holds one download with id "abc" in the completed state from an earlier session, and no callback about it arrives. Today, right after construction, `downloads.size()` is 0 and `downloads.get("abc")` is null. With the change, `downloads.size()` is 1 and `downloads.get("abc")` returns that completed `Download`. If the manager later reports "abc" removed, `onDownloadRemoved` drops it, and size goes back to 0, the same as now except that the entry actually existed to remove.

A second example: the index holds "a" and "b", and after construction the manager reports a change to "b" and a new download "c". Today the map ends with "b" and "c" only. With the change it holds "a", the updated "b" (the callback's object replaced the seeded one), and "c". If reading the index throws, the map holds just "b" and "c", as today.

A test should pin down: stored downloads appear in the map immediately after construction with their stored state; a later `onDownloadChanged` for a seeded id replaces the entry rather than duplicating it; `onDownloadRemoved` removes a seeded id; and an index whose cursor throws `IOException` still yields a constructed object with an empty map that then fills from callbacks. One cost worth noting is that construction now reads the index, a database query, on the constructing thread; for the download counts this class is meant for that is acceptable, and it happens once.

@@ -1,37 +1,40 @@
 /*
- * Keeps an in-memory map of downloads keyed by request id. The map is fed by a listener that the
- * constructor registers on the given DownloadManager. The object also holds that manager's
- * download index and a data source factory.
+ * Keeps an in-memory map of downloads keyed by request id. The map is seeded from the given
+ * DownloadManager's download index and then fed by a listener that the constructor registers on
+ * that manager. The object also holds that manager's download index and a data source factory.
  */
 package app.download.state;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import com.google.android.exoplayer2.scheduler.Requirements;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * Mirrors downloads into a map from manager callbacks; only onDownloadChanged and
- * onDownloadRemoved change it, and the other
+ * Mirrors downloads into a map: the constructor first loads every download stored in the index,
+ * then onDownloadChanged and onDownloadRemoved keep it current, and the other
  * callbacks are ignored.
  */
 public class DownloadStateCache {
     /**
-     * Taken from the manager; unlike the map, it also holds downloads that were stored before this
-     * object existed.
+     * Taken from the manager; the map is seeded from it once during construction, so downloads
+     * stored before this object existed are in both.
      */
     public final DownloadIndex stateStore;
     @NonNull
     public final DataSource.Factory dataSourceFactory;
     /**
-     * Starts empty and is never filled from the index, so it holds only downloads that changed
-     * after construction and have not been removed since.
+     * Starts with every download the index held at construction, then follows the changes and
+     * removals the manager reports. If the index cannot be read it starts empty instead and holds
+     * only downloads that changed after construction and have not been removed since.
      */
     public final HashMap<String, Download> downloads;
 
@@ -41,6 +44,22 @@
     public DownloadStateCache(@NonNull DownloadManager downloadManager, @NonNull DataSource.Factory dataSourceFactory) {
         this.downloadManager = downloadManager;
         this.dataSourceFactory = dataSourceFactory;
+        stateStore = this.downloadManager.getDownloadIndex();
+        // Created before the listener is registered, so no callback can find the map missing.
+        downloads = new HashMap<>();
+        // Seed the map with every download the index already holds, so downloads stored before this
+        // object existed are known without waiting for a callback about them. The listener is
+        // registered afterwards, so a later callback replaces a seeded entry and never the reverse.
+        try (DownloadCursor cursor = stateStore.getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download stored = cursor.getDownload();
+                downloads.put(stored.request.id, stored);
+            }
+        } catch (IOException e) {
+            // An unreadable index leaves the map empty rather than partially filled; the listener
+            // still fills it from later changes.
+            downloads.clear();
+        }
         // The manager calls this listener for every download state change and every removal once
         // it is registered below.
         DownloadManager.Listener stateDownloadListener = new DownloadManager.Listener() {
@@ -89,8 +108,6 @@
 
         // From here on every change the manager reports updates the map.
         downloadManager.addListener(stateDownloadListener);
-        stateStore = this.downloadManager.getDownloadIndex();
-        downloads = new HashMap<>();
     }
 
 
